When the order index returns more than one e-store order for a sale order, only the first is cancelled. The others stay live at the supplier, yet the caller is told the cancel succeeded. Cancelling a sale order should cancel every e-store order behind it. An id that appears twice should be sent only once. If the e-store refuses one, the remaining ones should still be sent, and the call should then fail with a message naming each refused order and its reason. Sale orders with a single e-store order must behave exactly as today, including the error text.

The cancel step builds one request from `getQryOutOrderIndexBoList().get(0)` and sends it. The comment above it says outright that any further entries are ignored. That is harmless as long as one sale order always maps to one e-store order, but the index answers with a list, so the code already accepts that there can be more.

The trouble is that the omission is silent. Suppose the index returns entries whose `getOutObjId()` values are A1 and A2, and the cancel function accepts A1 with "0000". The present lines send A1, see the good code and return `rspBO`. A2 is never sent, and nothing in the result hints at it. The caller believes the sale order is cancelled while the supplier may still ship A2. Under the new lines both A1 and A2 are sent, and `rspBO` is returned only when both answer "0000".

The smallest remedy would be to throw when the list holds more than one entry. That would be honest, but it would leave such sale orders with no way to be cancelled here. Everything a cancel needs is already at hand for each entry: the out order id and `objId` come from the entry, the supplier number from the index response, and the order id and reason from the request. So I loop over the list and build the same request for each index. The supplier number still comes from the index response, since that is the only place these lines take it from.

The real decision is what to do when one cancel is refused. Throwing at once, as the single-order code does, would be simplest. But if A1 is refused, A2 would never be tried, and a retry would meet the same refusal first and stop there again. A retry after a partial success has a similar problem, because the e-store probably refuses to cancel an order that is already cancelled. So I record each refusal, carry on, and throw only after the loop. A refusal then never keeps another distinct order from getting its attempt.

The error has to say which orders failed, because with several of them a bare description is no longer enough to act on. Say order 1001 has A1 and A2, and A2 is refused with the description 已发货. Today that refusal never happens, because A2 is not sent. With the new lines the caller gets a `ZTBusinessException` reading 订单Id：1001 电商订单取消失败：[A2]已发货；. The opening follows the wording already used when the lookup finds nothing. I keep the refusals in a `LinkedHashMap` so the message lists them in index order.

For a single e-store order the text must not move, since something upstream may show or match it. When exactly one distinct id was sent, `buildFailDesc` returns the function's own description untouched. With only A1, refused as 已发货, both the present and the new lines throw with the message 已发货. The test is on the number of orders sent, not the number refused: one refusal out of two still needs its id in the message.

Repeated ids need care as well. If the index holds A1 twice, a plain loop would cancel it twice, and the second attempt would probably be refused, turning a cancel that succeeds today into a failure. A set of ids already sent skips the repeat, and the first entry for an id is the one used, as now. Two entries for A1 also count as one order sent, so the error text for that case stays the plain description.

Two behaviours I leave alone on purpose. If the cancel function itself throws instead of returning a code, the exception passes straight through, as it does now, and the orders after it are not attempted. Catching it would mean deciding what an unknown outcome is worth, which is a separate question. And the first entry without an out order id is still sent as it stands; today that happens only when it heads the list. Skipping it quietly would hide an order we failed to cancel, which is the very fault being fixed.

The element type of the index list is not named in these lines, so I keep reaching entries through the response with an index and hold the id as `Object`, which is all the set and the message need. The empty-list check still has to run first, because an empty list would otherwise skip the loop and report success. Its comment speaks of `get(0)`, so it is reworded, and so is the header's description of one id and two calls.

Tests should pin down A1 and A2 both accepted, with two cancels carrying the right ids; A1 refused and A2 accepted, with A2 still sent and only A1 named; both refused, named in index order; A1 listed twice, with one cancel; and a lone A1 refused, with the message exactly equal to the function's description.

@@ -1,7 +1,8 @@
 /*
  * Cancels a sale order on the external e-store side. The request is validated, then the order
- * index service maps the internal sale order id to the e-store's order id, and that id is sent to
- * the cancel function with the supplier number and cancel reason. Both remote calls must answer
+ * index service maps the internal sale order id to one or more e-store order ids. Each distinct id
+ * goes to the cancel function with the supplier number and cancel reason, and a refused one does
+ * not hold back the rest, but is raised once all have been sent. Every remote call must answer
  * "0000". Any other code, or an empty index list, is raised as a ZTBusinessException, so the
  * caller gets either the preset success response or an exception. validateArg must run first
  * because later steps read orderId and saleOrderId without checking them.
@@ -30,6 +31,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.order.api.DycUocEstoreCancelSaleOrderService")
@@ -60,26 +66,53 @@
         if (!"0000".equals(uocRspBo.getRespCode())) {
             throw new ZTBusinessException(uocRspBo.getRespDesc());
         }
-        // ObjectUtil.isEmpty covers both a null and an empty list. This check runs before get(0)
-        // below, so a lookup with no result ends with this message naming the order.
+        // ObjectUtil.isEmpty covers both a null and an empty list. This check runs before the loop
+        // below, so a lookup with no result ends with this message instead of a false success.
         if (ObjectUtil.isEmpty(uocRspBo.getQryOutOrderIndexBoList())) {
             throw new ZTBusinessException("订单Id：" + reqBO.getOrderId() + " 没有查询到电商订单id");
         }
 
         // 发送订单取消
-        DycUocEstoreCancelSaleOrderFuncReqBO funcReqBO = new DycUocEstoreCancelSaleOrderFuncReqBO();
-        // Only the first index entry is used; any further entries are ignored. The supplier number
-        // comes from the index response, not from the request.
-        funcReqBO.setOutOrderId(uocRspBo.getQryOutOrderIndexBoList().get(0).getOutObjId());
-        funcReqBO.setSupplierNo(uocRspBo.getSupplierNo());
-        funcReqBO.setOrderId(reqBO.getOrderId());
-        funcReqBO.setObjId(uocRspBo.getQryOutOrderIndexBoList().get(0).getObjId());
-        funcReqBO.setCancelReason(reqBO.getCancelReason());
-        DycUocEstoreCancelSaleOrderFuncRspBO funcRspBO = dycUocEstoreCancelSaleOrderFunction.cancelSaleOrder(funcReqBO);
-        if (!"0000".equals(funcRspBO.getRespCode())) {
-            throw new ZTBusinessException(funcRspBO.getRespDesc());
+        // Every distinct e-store order is sent once. Refusals are collected by e-store order id, in
+        // index order, and raised after the loop so that one refusal does not leave the rest live.
+        Set<Object> sentOutOrderIds = new HashSet<>();
+        Map<Object, String> failDescs = new LinkedHashMap<>();
+        for (int i = 0; i < uocRspBo.getQryOutOrderIndexBoList().size(); i++) {
+            Object outOrderId = uocRspBo.getQryOutOrderIndexBoList().get(i).getOutObjId();
+            if (!sentOutOrderIds.add(outOrderId)) {
+                continue;
+            }
+            DycUocEstoreCancelSaleOrderFuncReqBO funcReqBO = new DycUocEstoreCancelSaleOrderFuncReqBO();
+            // The supplier number comes from the index response, not from the request.
+            funcReqBO.setOutOrderId(uocRspBo.getQryOutOrderIndexBoList().get(i).getOutObjId());
+            funcReqBO.setSupplierNo(uocRspBo.getSupplierNo());
+            funcReqBO.setOrderId(reqBO.getOrderId());
+            funcReqBO.setObjId(uocRspBo.getQryOutOrderIndexBoList().get(i).getObjId());
+            funcReqBO.setCancelReason(reqBO.getCancelReason());
+            DycUocEstoreCancelSaleOrderFuncRspBO funcRspBO = dycUocEstoreCancelSaleOrderFunction.cancelSaleOrder(funcReqBO);
+            if (!"0000".equals(funcRspBO.getRespCode())) {
+                failDescs.put(outOrderId, funcRspBO.getRespDesc());
+            }
+        }
+        if (!failDescs.isEmpty()) {
+            throw new ZTBusinessException(buildFailDesc(reqBO, sentOutOrderIds.size(), failDescs));
         }
         return rspBO;
+    }
+
+    /**
+     * Builds the text for refused cancels. If only one e-store order was sent, it is the cancel
+     * function's description as is; otherwise each refused order is named with its description.
+     */
+    private String buildFailDesc(DycUocEstoreCancelSaleOrderReqBO reqBO, int sentCount, Map<Object, String> failDescs) {
+        if (sentCount == 1) {
+            return failDescs.values().iterator().next();
+        }
+        StringBuilder desc = new StringBuilder("订单Id：" + reqBO.getOrderId() + " 电商订单取消失败：");
+        for (Map.Entry<Object, String> entry : failDescs.entrySet()) {
+            desc.append("[").append(entry.getKey()).append("]").append(entry.getValue()).append("；");
+        }
+        return desc.toString();
     }
 
     /**
